A caller's cached photo can stop working for good. If the bytes stored for a number cannot be decoded into a bitmap, for example because they are empty or damaged, the look-up returns no photo. It never asks the contacts provider again, so that caller shows no picture from then on. Each time a usable photo replaces an empty entry, the old image row is also left in the database with nothing pointing at it. Undecodable cached bytes should count as a miss. A photo found afterwards should take the entry's place, and no unused image rows should build up.

Today userImageForPhoneNumber queries the users table for the number. If the row has a linked image with non-null bytes, it returns BitmapFactory.decodeByteArray on those bytes straight away. Only a missing row, a missing image link, or a null byte array falls through to contactPhoto. The method never checks whether the decode worked. BitmapFactory.decodeByteArray returns null rather than throwing when the data is not a recognisable image, and a zero-length array gives null too. So a damaged entry makes the method return null, and because it returns before the provider is asked, the next look-up does the same.

The shape of the data makes this worse. Nothing in this method ever rewrites or removes an image row once it has been created. A bad entry therefore stays bad until the app's data is cleared. Suppose the users row for "555123" links to an image row whose bytes are the three values 1, 2, 3. The cache check passes, decodeByteArray yields null, and every call returns null, even if the contact for 555123 has a perfectly good photo in the address book.

The second weakness is in the store path. The comment there already says an existing users row without a photo is reused. In that case a new UserImageTable is created and the users row is pointed at it. The image row the users row linked to before, the one with null bytes, is not touched. It stays in the UserImages table with no reference to it. Each image row here is made for one users row, so once that row moves on, nothing else probably refers to the old one. Once undecodable bytes also fall through, the same path would leave broken rows behind as well. So both defects need to be fixed together.

My fix treats "decodes to a bitmap" as the test for a usable cache entry. I keep the linked image in a local, cachedImage, which is null when there is no users row or no link. I decode only when the bytes are non-null, and return only when the result is non-null. Any other state falls through to contactPhoto with cachedImage still in hand, so the rest of the method knows there is a row to clean up.

When the provider does find a photo, I keep the existing order: the new image row is created first, then the users row is linked to it and saved with createOrUpdate. Only after that is the old row deleted, through the image DAO's delete. Deleting last means the users row never points at a missing image, even for a moment. If the delete failed, the SQLException would reach the existing catch, which returns null. But the new photo would already be stored, so the next look-up would hit the cache.

I considered overwriting the bytes of the old row in place with update instead of creating a new row and deleting the old one. That would save a row. But the object returned by getUserImage may not carry every column of the image row, depending on how the foreign field is set up, and an update writes all of them. Delete only needs the row's id, which a foreign reference always has. So create-then-delete is the safer choice.

When the provider has no photo and cachedImage is not null, the entry is useless either way: either its bytes are null, or they cannot be decoded. I unlink it by setting the users row's image to null, saving the row with update, and deleting the image row. The users row itself stays, because it may be reused by a later store. The next look-up then finds no link, skips the pointless decode and goes straight to the provider. That matches the existing comment that nothing is cached when no photo is found.

For the same bad entry for "555123" with bytes 1, 2, 3, the new code behaves as follows. The decode gives null, so the call falls through to contactPhoto. If the contact has a photo, that photo is returned, stored in a fresh image row and linked, and the old row is deleted. A second call then decodes the new bytes and returns the cached bitmap. If the contact has no photo, the call returns null as before, and afterwards the users row for "555123" has no image link and the bad row is gone.

A number with a good cached photo behaves exactly as today. The decode succeeds and the method returns before any write. A number that is unknown both in the cache and to the provider, such as "999", still returns null and writes nothing: cachedImage is null, so neither branch touches the database. Callers that map phone numbers to bitmaps for display therefore get the same results they get now for every healthy case. The only difference is that damaged entries now recover.

Some comments become false and need rewording. The header comment says only a miss goes to the provider, and the method's Javadoc says the same. The comment above the cache check lists the cases that fall through, and the comment on reusing a users row speaks of a row "without a photo", which now also covers one with an unusable photo. I update each of these so it describes decodability and the removal of replaced rows. I leave the comment on saving the image row before the users row unchanged, because that ordering still holds.

No new imports are needed. UserImageTable, the DAO accessors, and Dao's update and delete are all already reachable from this method. All the new writes throw SQLException, which the existing catch handles, and the finally block still closes the helper on every path. The stored format does not change: rows keep the same columns, and only their lifetime differs.

A test should seed a users row linked to an image row with undecodable bytes and a contact that has a photo. It should assert that the first call returns a bitmap of the contact photo's width, that the users row now links to a different image id, and that the old image id is gone from the UserImages table. A second case should seed the same bad entry for a number with no contact photo, assert null, then assert that the users row has no image link and the image row was deleted. The existing checks for "555123" and "999" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets a caller's photo by phone number: the bytes cached for the number are decoded first, and
- * only on a miss is the contacts provider asked through contactPhoto, with a found photo then
- * stored so later look-ups for that number skip the provider. Each look-up opens its own
+ * only when there are none, or they no longer decode to a bitmap, is the contacts provider asked
+ * through contactPhoto. A found photo then replaces whatever image row the number had, so later
+ * look-ups skip the provider and no stale row is left behind. Each look-up opens its own
  * DatabaseHelper and closes it on every path.
  */
 package com.example.pc_6.Color_Call.CallerId.service.images;
@@ -33,7 +34,8 @@
 
     /**
      * The cached photo for the number, else the photo of the first contact matching it (which is
-     * then cached); null when that contact has no photo or none matches.
+     * then cached); null when that contact has no photo or none matches. Cached bytes that cannot
+     * be decoded count as no cache, and their image row is replaced or dropped.
      */
     public static Bitmap userImageForPhoneNumber(String phoneNumber, Context context) {
         if (phoneNumber == null || phoneNumber.isEmpty()) {
@@ -45,11 +47,15 @@
             // SelectArg binds the number as a query argument, so characters such as a leading plus
             // or a quote are matched literally.
             UserPhoneTable user = userDao.queryBuilder().where().eq("phoneNumber", new SelectArg(phoneNumber)).queryForFirst();
-            // A users row with no linked image, or an image row with no bytes, falls through to
-            // the contacts look-up.
-            if (user != null && user.getUserImage() != null && user.getUserImage().getImage() != null) {
-                byte[] bytes = user.getUserImage().getImage();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A users row with no linked image, an image row with no bytes, or bytes that do not
+            // decode to a bitmap fall through to the contacts look-up.
+            UserImageTable cachedImage = user != null ? user.getUserImage() : null;
+            if (cachedImage != null && cachedImage.getImage() != null) {
+                byte[] bytes = cachedImage.getImage();
+                Bitmap cached = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (cached != null) {
+                    return cached;
+                }
             }
 
             Bitmap photo = contactPhoto(phoneNumber, context);
@@ -59,14 +65,25 @@
                 // The image row is stored before the users row is saved, so the reference points
                 // at a stored row.
                 databaseHelper.getUserImageDao().create(image);
-                // An existing users row without a photo is reused; createOrUpdate then saves it or
-                // the new row alike.
+                // An existing users row without a usable photo is reused; createOrUpdate then saves
+                // it or the new row alike.
                 if (user == null) {
                     user = new UserPhoneTable();
                     user.setPhoneNumber(phoneNumber);
                 }
                 user.setUserImage(image);
                 userDao.createOrUpdate(user);
+                // The image row this one replaces is deleted only once the users row points at the
+                // new one, so an empty or broken entry does not linger unreferenced.
+                if (cachedImage != null) {
+                    databaseHelper.getUserImageDao().delete(cachedImage);
+                }
+            } else if (cachedImage != null) {
+                // With no photo to put in its place, the unusable image row is unlinked and
+                // deleted, so later look-ups go straight to the provider instead of decoding it.
+                user.setUserImage(null);
+                userDao.update(user);
+                databaseHelper.getUserImageDao().delete(cachedImage);
             }
             // When no photo is found nothing is cached, so the provider is asked again on the next
             // look-up.
